The callback that logout posts does not reach callers reliably. The reflective lookup compares method names by identity rather than content. It takes the first method with a matching name whatever its parameters, and it cannot invoke a public method declared on an anonymous callback class from another package. Any failure is printed or thrown on the looper thread. The Handler also binds to whichever thread first touches the helper, and that thread may have no Looper. Callers need onSuccess("logout") to arrive on the main thread every time, however their callback class is declared.

logout removes the session keys and then hands delivery to callbackOnThread with the target loginCallback, the name "onSuccess" and one argument, "logout". callbackOnThread posts a Runnable to mListenerHandler. The Runnable starts at the target's concrete class and walks up through getSuperclass. It scans getDeclaredMethods at each level, and at the first method whose name matches it invokes that method with the arguments and returns. The mechanism is small but weak in several ways, and all of them sit between logout and the caller's onSuccess.

The first weakness is the name test, method.getName() == methodName. That checks whether both are the same String object, not whether they hold the same text. It works today only because both strings usually end up interned, the literal "onSuccess" in logout and the name the runtime hands back. Any methodName built at runtime, or a runtime that returns a fresh string for the method name, makes the test fail quietly, and the callback is never delivered. Nothing is logged in that case, because the loop simply finds no match.

The second weakness is that the loop stops at the first name match "whatever its parameters", as the inline comment itself says. A callback class that declares onSuccess() next to onSuccess(String) is matched by whichever method getDeclaredMethods lists first, and that order is unspecified. If the no-argument version comes first, invoke receives one argument for a method that takes none and throws IllegalArgumentException. The Runnable catches only IllegalAccessException and InvocationTargetException, so that exception escapes run() and takes down the main thread's message loop.

The third weakness concerns access. Most callers pass an anonymous LoginCallback declared inside an activity or fragment in another package. The anonymous class is not public, so on the standard JVM's reflection access check, and probably therefore in the unit tests that drive this helper, invoking even a public onSuccess on it from this package raises IllegalAccessException. The Runnable prints that and returns. The user is logged out in storage, but the screen never learns of it.

The fourth weakness is in the constructor. It calls new Handler() with no arguments, which binds to the Looper of whichever thread first calls getInstance. The constructor runs inside the holder's static initializer. If that first call comes from a worker thread without a Looper, the Handler constructor throws, the holder class fails to initialize, and every later getInstance call in the process fails too. When the first call does come from a Looper thread that is not the main thread, every logout callback runs on that thread, and the callback probably touches views. The application class probably calls getInstance on the main thread at startup, so this is latent today, but the design should not depend on it.

Here is one concrete case. A login screen calls logout with an anonymous LoginCallback that declares onSuccess(String) and onError(int, String). Today the post runs, the name matches through interning, and invoke throws IllegalAccessException on the JVM check, so onSuccess never runs and only a stack trace appears. With the new lines the method is found by content equality and the parameter check, made accessible, and invoked with "logout".

The second case is a callback class that also declares a private helper onSuccess() with no parameters. Today, depending on declaration order, either the correct method runs or invoke rejects the private method with IllegalAccessException, which is printed, and onSuccess never runs. With the new lines the zero-parameter method is skipped because one argument is supplied, and onSuccess(String) is the one invoked.

I considered dropping reflection from logout and posting a Runnable that calls loginCallback.onSuccess("logout") directly. That is the simplest path for this one call. But callbackOnThread is the helper's general way to deliver a callback by name, and onError is the obvious next user of it. Fixing the mechanism keeps one delivery path and keeps logout's call exactly as it is. A direct call would leave the broken helper in place for the next caller.

For the lookup I am moving the search out of the Runnable into a static helper, findCallbackMethod. It keeps the same walk from the concrete class up through superclasses, so a method on the anonymous class is still preferred over an inherited one. It compares names with equals and accepts a method only if its parameter types fit the supplied arguments. It then calls setAccessible(true) on the chosen method, which clears the class-visibility check and does no harm for a method that is already accessible. If nothing fits, callbackOnThread returns without posting. That is also what happens today when no name matches, except that today the no-op happens later, on the looper thread.

Parameter matching goes through acceptsArgs. The count must equal the number of arguments, and a null args array counts as zero. A null argument fits any reference type but no primitive. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrapper classes by a small wrap function, so an Integer passes for onError's int parameter. This is stricter than invoke, which also allows widening such as Integer to long. I accept that: callers name the exact method they mean, and the stricter check can only reject an ambiguous match, never pick a worse one. A synthetic bridge method with Object parameters would also pass, but invoking a bridge forwards to the real method, so that is harmless.

The invoke itself stays inside the posted Runnable with the same two catch blocks. An exception thrown by the caller's onSuccess still arrives wrapped in InvocationTargetException and is still printed. I am deliberately not changing that here, because rethrowing would change what callers see today for a different reason. The Runnable captures the resolved Method as a final local, and target and args are captured as before.

The Handler becomes new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. Creating the singleton then no longer depends on the calling thread having a Looper, and callbacks always run on the main thread, which is what UI callers expect. Delivery stays asynchronous: onSuccess still fires after logout returns. The comments need updating to match. The constructor comment, the logout comment about "the Handler's Looper" and the class header, which speaks of "the Handler created with the singleton", would all become false. The inline comments in the old loop move into the helper's Javadoc. The stored keys, the set of keys logout removes, and every getter and setter stay as they are, so callers that read login, business or user info see no difference.

A test should use an anonymous LoginCallback from another package and verify that onSuccess receives "logout" once the main looper is idled. It should also cover a callback class that declares a no-argument onSuccess beside onSuccess(String), to pin down that the one-argument method runs and nothing throws. A third test could call getInstance first from a plain background thread, if the singleton is not yet created in that test process, and check that construction succeeds. That one is awkward because of the holder, so the first two matter most. Existing tests that check getLogin is null after logout should pass unchanged, because the removals happen synchronously before the post, just as today.

@@ -2,12 +2,13 @@
  * Keeps app settings and session records in the default MMKV store, reached through one lazily
  * built singleton. Boolean flags, strings and Parcelable records are each stored under a fixed
  * string key, and private helpers store generic lists as JSON text through Gson. logout deletes
- * the session keys and then posts the callback's onSuccess, found by reflection, to the Handler
- * created with the singleton.
+ * the session keys and then posts the callback's onSuccess, found by reflection among methods
+ * whose parameters accept the arguments, to a Handler on the main Looper.
  */
 package com.cynevan.help.share.shops.business.db;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cynevan.help.share.shops.library_network.base.db.DB.AppConfigDB;
 import com.cynevan.help.share.shops.library_network.base.db.DB.LoginDB;
@@ -33,9 +34,9 @@
     private static MMKV mmkv;
 
     private MMkvHelper() {
-        // The no-argument Handler binds to the Looper of whichever thread first calls getInstance,
-        // so that thread needs a Looper, and every logout callback later runs on it.
-        mListenerHandler = new Handler();
+        // Bound to the main Looper, so the thread that first calls getInstance needs no Looper of
+        // its own and every logout callback runs on the main thread.
+        mListenerHandler = new Handler(Looper.getMainLooper());
         mmkv = MMKV.defaultMMKV();
     }
 
@@ -168,8 +169,8 @@
         mmkv.remove("LOGIN_INFO");
         mmkv.remove("LOCATION");
         mmkv.remove("LATLNG");
-        // Runs asynchronously: the callback fires after logout returns, once the Handler's Looper
-        // processes the post.
+        // Runs asynchronously: the callback fires after logout returns, once the main Looper
+        // processes the post, so onSuccess always runs on the main thread.
         callbackOnThread(loginCallback, "onSuccess", "logout");
     }
 
@@ -183,31 +184,75 @@
         if (target == null || methodName == null || methodName.length() == 0) {
             return;
         }
+        final Method method = findCallbackMethod(target.getClass(), methodName, args);
+        if (method == null) {
+            return;
+        }
         mListenerHandler.post(new Runnable() {
             @Override
             public void run() {
-                Class<?> targetClass = target.getClass();
-                // Walks from the concrete class up through its superclasses, so a method declared
-                // on an anonymous callback class is found first.
-                for (; targetClass != null; targetClass = targetClass.getSuperclass()) {
-                    Method[] methods = targetClass.getDeclaredMethods();
-
-                    for (Method method : methods) {
-                        if (method.getName() == methodName) {
-                            try {
-                                method.invoke(target, args);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                            // Stops at the first method with a matching name, whatever its
-                            // parameters.
-                            return;
-                        }
-                    }
+                try {
+                    method.invoke(target, args);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Walks from the concrete class up through its superclasses, so a method declared on an
+     * anonymous callback class is found first, and takes the first method whose name equals
+     * methodName and whose parameters accept args. Returns null if there is none.
+     */
+    private static Method findCallbackMethod(Class<?> targetClass, String methodName, Object[] args) {
+        for (; targetClass != null; targetClass = targetClass.getSuperclass()) {
+            for (Method method : targetClass.getDeclaredMethods()) {
+                if (methodName.equals(method.getName()) && acceptsArgs(method.getParameterTypes(), args)) {
+                    // The declaring class is often an anonymous class from another package; without
+                    // this, invoke rejects the call even though the method itself is public.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the parameter count equals the argument count and each argument is an instance of
+     * its parameter type, primitives taken as their wrappers. A null argument fits only a
+     * reference type.
+     */
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
